The query builders for the FC and IP interface listings each spell out the same cluster, SVM and port location filters, with the same dotted wire keys typed twice. The only type they share is a plain map, so code that narrows both listings to one cluster, SVM or port must repeat itself or put raw keys by hand. I want those five filters defined once and settable through a type common to both builders. Existing fluent chains must still compile and yield the same entries; callers already compiled may need rebuilding.

The FC and IP interface builders both extend HashMap<String, Object> directly, and each carries its own clusterUuid, svmUuid, locationHomePortName, locationPortName and locationIsHome. The bodies match pair by pair: the same parameter type, the same key, the same EncodingUtils.encode call. Only the declared return type differs, because each setter hands back its own builder so that the chain can go on. That return type is the whole reason the code exists twice.

These five are also the setters where duplication costs the most. Their keys are cluster.uuid, svm.uuid, location.home_port.name, location.port.name and location.is_home, and none can be read off the setter name. The comments warn about exactly that: a key of clusterUuid would match nothing in the request line. A slip in one copy still compiles and still fills the map, so nothing at build time tells the two builders apart when they drift.

The second cost falls on calling code. Suppose something wants both listings for one SVM and one home port. The nearest type it can accept for either builder is HashMap, which offers put and nothing that knows the wire names or the encoding. The author then writes the same chain twice, or writes the raw keys and has to remember that the map goes out with encoded=true.

I therefore want an abstract base, InterfacePlacementQueryParams, that holds the five setters and is extended by both builders. The name says what the filters have in common: which cluster and SVM an interface belongs to, and which port it sits on. It still extends HashMap<String, Object>, so a builder remains a map and can go wherever a Map<String, Object> of query parameters is accepted.

The chain is the part that needs care. If the shared setters simply returned the base, then clusterUuid(id) on the IP builder would yield something without the IP-only scope filter, and existing chains would stop compiling. So the base takes a type parameter bound to itself, each setter returns T, and each builder passes its own class as T. After clusterUuid(id) the static type is still GetNetworkIPInterfacesQueryParams.

To produce a T, the base declares a protected abstract self(), and each builder implements it with return this. The alternative is an unchecked cast of this inside the base, which saves a method per builder but needs a suppressed warning and would quietly accept a subclass that names the wrong type argument. With the abstract method, such a subclass has to find a real instance of that type to return. Two short overrides are a fair price for that.

I also consider leaving the builders alone and only pulling the five keys into constants. That removes the repeated strings but keeps ten setters, and it does nothing for code that wants to treat the two builders alike. A static helper taking a map and five arguments is worse, since every optional filter turns into a positional null. The shared base answers both complaints with one mechanism, in the fluent style the file already has.

I draw the line at cluster, SVM and location on purpose. The protocols setter appears in both builders too, but its key is its own name, so there is little to get wrong, and it describes what an interface serves and not where it is. I leave it in each builder. The per-SVM builder stays outside as well: its comment on isKerberosEnabled says that this is its only key differing from the setter name, so its cluster filter cannot be using the dotted form, and inheriting from the base would change what it sends.

Take an IP example. Today new GetNetworkIPInterfacesQueryParams().locationIsHome(true) stores one entry, with the key location.is_home and the value EncodingUtils.encode(true). With the base in place the call runs the inherited method, which performs the same put with the same argument and returns self(), the very same object. The map has one entry under the same key, and whatever follows in the chain sees the same builder type as before.

Now take a helper that pins a listing to cluster id and to home interfaces. Today, written against HashMap, a natural slip is put("clusterUuid", id), which gives a key the request line does not list and a value that never passes through the encoder. Written against InterfacePlacementQueryParams<?>, it calls clusterUuid(id).locationIsHome(true), and either builder ends up with cluster.uuid and location.is_home, both encoded. The wildcard does not break the chain, because what clusterUuid returns is still bounded by the base.

Compatibility has one real wrinkle. Source that calls these setters keeps compiling, since the return type resolves to the concrete builder. In bytecode, though, the inherited methods return the erased bound, so classes already compiled against the old signatures would not find the methods they expect and need a rebuild. For a client that is probably built together with its callers this is harmless, but it should be said up front. The hierarchy also alters the default serial version of these maps, which matters only if someone serializes them, and for request parameters that is unlikely.

Edge cases inside the setters stay as they are. Calling one twice still overwrites, because put is still what stores the value. A null argument still goes to the encoder and its result is stored, whatever the encoder makes of it; I add no check, since that would be a separate decision about behaviour. Feign should not notice the new parent either, as it probably only needs the argument to be a Map and reads its entries.

Some comments have to move with the code. The example about cluster.uuid and the remark on the dots and the underscore belong beside the setters in the base, where the second one should speak of both request lines. The FC builder's description currently explains the nested keys as its own, so it should point to the base for them. The description at the top of the interface is a good place to mention the shared type, because that is where someone learns how the map form works.

A test should pin the keys first: for each builder, set all five shared filters and compare the key set with the five dotted names, checking each value against EncodingUtils.encode of its input. Next, it should assert that a shared setter returns the same instance it was called on. A compile-level check matters just as much, namely a chain that calls a shared setter and then scope on the IP builder. Finally, one helper taking InterfacePlacementQueryParams<?> should be applied to both builders and leave equal entries in each.

@@ -24,7 +24,8 @@
  * map whose entries become the query string. Because that map is marked encoded=true, its entries
  * are sent as given. Values must therefore already be percent-encoded. Keys must be the exact wire
  * names from the request line, such as is_kerberos_enabled or cluster.uuid, not the Java parameter
- * names listed in the method docs.
+ * names listed in the method docs. The cluster, SVM and location filters of the FC and IP interface
+ * listings live in InterfacePlacementQueryParams, the common base of their two builders.
  */
 public interface NetworkApi extends ApiClient.Api {
 
@@ -183,6 +184,46 @@
   }
 
   /**
+   * Filters that getNetworkFCInterfaces and getNetworkIPInterfaces name alike: the cluster and SVM
+   * an interface belongs to and the port it sits on. Both builders extend this class, so code that
+   * accepts it can narrow either listing. Keys are the dotted wire names from the two request
+   * lines, so every setter name here differs from its key. T is the concrete builder, returned by
+   * each setter so that the builder's own setters stay reachable along the chain.
+   */
+  public abstract static class InterfacePlacementQueryParams<T extends InterfacePlacementQueryParams<T>> extends HashMap<String, Object> {
+      protected abstract T self();
+
+      public T clusterUuid(final UUID value) {
+        // Example: clusterUuid(id) stores the key "cluster.uuid". A key of "clusterUuid" would
+        // match nothing in the request line.
+        put("cluster.uuid", EncodingUtils.encode(value));
+        return self();
+      }
+
+      public T svmUuid(final UUID value) {
+        put("svm.uuid", EncodingUtils.encode(value));
+        return self();
+      }
+
+      public T locationHomePortName(final String value) {
+        // Both the dots and the underscore belong to the key, matching location.home_port.name in
+        // both request lines.
+        put("location.home_port.name", EncodingUtils.encode(value));
+        return self();
+      }
+
+      public T locationPortName(final String value) {
+        put("location.port.name", EncodingUtils.encode(value));
+        return self();
+      }
+
+      public T locationIsHome(final Boolean value) {
+        put("location.is_home", EncodingUtils.encode(value));
+        return self();
+      }
+  }
+
+  /**
    * Get Network Fibre Channel Interface
    * Get Network Fibre Channel Interface Configuration.
    * @param clusterUuid  (optional)
@@ -235,21 +276,14 @@
 
 
   /**
-   * Builder for the map form of getNetworkFCInterfaces. Keys here are the dotted wire names from
-   * the request line, so for every nested field the setter name and the key differ. The overwrite
+   * Builder for the map form of getNetworkFCInterfaces. The cluster, SVM and location filters come
+   * from InterfacePlacementQueryParams. Keys are the wire names from the request line. The overwrite
    * and pre-encoding rules are the same as in the other builders. svm.uuid is a query filter on
    * this endpoint, not a path segment, so the map may be empty.
    */
-  public static class GetNetworkFCInterfacesQueryParams extends HashMap<String, Object> {
-      public GetNetworkFCInterfacesQueryParams clusterUuid(final UUID value) {
-        // Example: clusterUuid(id) stores the key "cluster.uuid". A key of "clusterUuid" would
-        // match nothing in the request line.
-        put("cluster.uuid", EncodingUtils.encode(value));
-        return this;
-      }
-
-      public GetNetworkFCInterfacesQueryParams svmUuid(final UUID value) {
-        put("svm.uuid", EncodingUtils.encode(value));
+  public static class GetNetworkFCInterfacesQueryParams extends InterfacePlacementQueryParams<GetNetworkFCInterfacesQueryParams> {
+      @Override
+      protected GetNetworkFCInterfacesQueryParams self() {
         return this;
       }
 
@@ -260,23 +294,6 @@
 
       public GetNetworkFCInterfacesQueryParams wwpn(final String value) {
         put("wwpn", EncodingUtils.encode(value));
-        return this;
-      }
-
-      public GetNetworkFCInterfacesQueryParams locationHomePortName(final String value) {
-        // Both the dots and the underscore belong to the key, matching location.home_port.name in
-        // the request line.
-        put("location.home_port.name", EncodingUtils.encode(value));
-        return this;
-      }
-
-      public GetNetworkFCInterfacesQueryParams locationPortName(final String value) {
-        put("location.port.name", EncodingUtils.encode(value));
-        return this;
-      }
-
-      public GetNetworkFCInterfacesQueryParams locationIsHome(final Boolean value) {
-        put("location.is_home", EncodingUtils.encode(value));
         return this;
       }
 
@@ -355,14 +372,9 @@
    * Builder for the map form of getNetworkIPInterfaces. It follows the same key and encoding rules
    * as the FC builder. It adds ip.address, scope and is_kerberos_enabled and has no wwpn filter.
    */
-  public static class GetNetworkIPInterfacesQueryParams extends HashMap<String, Object> {
-      public GetNetworkIPInterfacesQueryParams clusterUuid(final UUID value) {
-        put("cluster.uuid", EncodingUtils.encode(value));
-        return this;
-      }
-
-      public GetNetworkIPInterfacesQueryParams svmUuid(final UUID value) {
-        put("svm.uuid", EncodingUtils.encode(value));
+  public static class GetNetworkIPInterfacesQueryParams extends InterfacePlacementQueryParams<GetNetworkIPInterfacesQueryParams> {
+      @Override
+      protected GetNetworkIPInterfacesQueryParams self() {
         return this;
       }
 
@@ -375,21 +387,6 @@
         // The key is ip.address, not ipAddress as in the per-SVM interface builder, because the
         // two endpoints name this filter differently.
         put("ip.address", EncodingUtils.encode(value));
-        return this;
-      }
-
-      public GetNetworkIPInterfacesQueryParams locationHomePortName(final String value) {
-        put("location.home_port.name", EncodingUtils.encode(value));
-        return this;
-      }
-
-      public GetNetworkIPInterfacesQueryParams locationPortName(final String value) {
-        put("location.port.name", EncodingUtils.encode(value));
-        return this;
-      }
-
-      public GetNetworkIPInterfacesQueryParams locationIsHome(final Boolean value) {
-        put("location.is_home", EncodingUtils.encode(value));
         return this;
       }
 
